The tests for the Enter merge only look at four cells afterwards. A merge that picks the wrong majority in some other block, puts a block in the wrong place, or leaves a stone outside the central 9×9 square would still pass. Only (0,0) is checked outside the square, so a stone left at (16,16) goes unnoticed.

The click and sandwich tests have the same gap: they check the cells that should change, but never that every other cell stayed as it was.

I want checks that cover the whole 18×18 board, and merge cases that use every kind of block: clear red or green majorities, single stones, and ties.

What the suite pins down about Enter today comes from a single scenario. The test clicks (0,0), (2,0), (0,1), (16,16) and (3,1), presses Enter, and then checks four cells. (4,4) must be red, (5,4) empty because it is a tie, (12,12) green and (0,0) empty.

From those values I can read off the rule the sketch follows. Block (0,0) of 2×2 cells lands at (4,4) and block (8,8) lands at (12,12), so block (b,c) goes to (4+b, 4+c). The new cell is red when the block has more red than green, green in the opposite case, and empty on equality. An empty block is a 0–0 tie and stays empty.

The gaps are easy to name. Of the 81 merged cells, only three are looked at. Of the 243 cells that should end up empty outside the central square, only one is checked. One of the two green stones of the scenario sits at (16,16). A merge that forgets to clear the old board in that corner still gets a green (12,12) and an empty (0,0), so it passes.

Blocks with three or four stones never occur in that scenario. Neither does a two-against-two tie, or a block whose majority colour is not in its first cell. Those cases are exactly where a miscounting merge would differ.

The test itself is the best place to state the rule as a reference. I plan a helper, merged(), that reads the current states through state() and computes the full 18×18 board expected after Enter. It loops over b and c from 0 to 8, counts reds and greens in cells 2b..2b+1 by 2c..2c+1, and writes 1, 2 or 0 at [4+b][4+c]. Every other entry keeps the default 0.

A second helper, assertBoard(), compares the whole live board with such an array. Its message names the failing cell as "case (i,j)", so a failure points at a coordinate instead of an anonymous index. A third helper, states(), snapshots the board for tests that start from what is already there.

I prefer a reference computation over hard-coding 324 expected values, for two reasons. The expectation stays readable as a rule. It can also be applied unchanged to several different starting boards.

The existing enter test keeps all its explicit assertions and gains a full-board check. It computes merged() just before pressing Enter and calls assertBoard on that result right after the four spot checks. The transition checks after that stay as they are. Pressing Enter moves into a small pressEnter() helper that sets keyCode to PApplet.ENTER and calls keyPressed(), exactly as the test does today, so the new tests can share it.

Take (16,16) as an example. Today, a merge that leaves that stone in place passes the test. With the new lines, merged() has 0 at [16][16], because 16 is outside 4..12, so assertBoard fails on "case (16,16)".

The first new test, enterTakesMajorityOfEveryBlock, fills all 81 blocks through put(). It uses put() rather than clicks, so captures cannot alter the starting board.

I have to be careful about one thing. The sketch probably runs its sandwich check after merging, since merging creates new neighbours. If the merged board contained a single stone between two of the other colour, that stone could flip. My reference would then disagree with the sketch for a reason unrelated to majority counting.

So I lay the blocks out so the merged result is a red band, then an empty column, then a green band. Block columns b < 4 use red-majority patterns. b == 4 uses tie patterns, with colours swapped on odd rows for variety. b > 4 uses the same red patterns with colours swapped to green.

Along a merged row this reads four reds, one empty, four greens. Down a column every value is the same. Neither line can hold a red–green–red or green–red–green pattern.

The patterns are written per block in the order (0,0), (1,0), (0,1), (1,1) of the block:
- Red patterns: {1,0,0,0}, {1,1,2,0}, {1,2,1,0}, {2,1,1,0}, {1,1,1,2} and {1,1,1,1}. The majority is never guaranteed by the first cell.
- Tie patterns: {0,0,0,0}, {1,2,0,0}, {0,2,1,0}, {2,1,1,2} and {1,1,2,2}.

For instance, block (0,2) gets redBlocks[2] = {1,2,1,0}: cells (0,4) and (0,5) red, (1,4) green. merged() counts 2 red against 1 green and expects red at (4,6). Block (4,3) gets tiedBlocks[3] = {2,1,1,2}, swapped because 3 is odd, so {1,2,2,1}. That is two against two, and merged() expects (8,7) empty.

Before pressing Enter, the test asserts that the expected board really has the bands in columns 7, 8 and 9. That guards the layout itself: a later edit to the patterns cannot silently give the reference a trivial or sandwich-prone board.

The second new test, enterEmptiesEverythingOutsideCentre, is deliberately blunt. It puts red on all 324 cells and presses Enter. Then it requires red exactly where 4 ≤ i < 13 and 4 ≤ j < 13, and empty everywhere else. Every block is four reds, and a single-colour board cannot form a sandwich. So this test isolates two things, the placement offset and the clearing of the outer ring, without depending on majority counting.

The same whole-board idea sharpens two older tests:
- In clicksPlaceRedThenGreen, a third click at (8,8) must be red again, which pins down the alternation that surround() already relies on implicitly. The board must then hold exactly those three stones, so a click must not touch any other cell.
- In checkAllSandwitchesTurnsSingleStones, I snapshot the board just before the call. I then set the four single stones to their captor's colour: [1][5] and [1][17] to 1, [5][1] and [17][1] to 2. After the call the whole board must match that snapshot. So the outer stones of each sandwich, the held pair at (8,10) and (9,10) with their ends (7,10) and (10,10), and every empty cell must stay as they were.

None of these placements overlap: rows 5 and 17 use columns 0–2 only, and columns 5 and 17 use rows 0–2 only. All existing explicit assertions stay in place, so no check becomes looser.

Everything the new code calls is already in use: state(), put() through setState, click(), keyCode, keyPressed() and PApplet.ENTER, plus assertEquals with a message from the static import. No new import is needed. The comments stay in the file's unaccented French.

@@ -43,6 +43,21 @@
 
   int state(int i, int j) {
     return sketch.cells[i][j].state;
+  }
+
+  int[][] states() {
+    int[][] s = new int[18][18];
+    for (int i = 0; i < 18; i++)
+      for (int j = 0; j < 18; j++)
+        s[i][j] = state(i, j);
+    return s;
+  }
+
+  // compare tout le plateau, case par case
+  void assertBoard(int[][] expected) {
+    for (int i = 0; i < 18; i++)
+      for (int j = 0; j < 18; j++)
+        assertEquals("case (" + i + "," + j + ")", expected[i][j], state(i, j));
   }
 
   int pixel(int x, int y) {
@@ -69,6 +84,12 @@
     click(5, 7);
     assertEquals(1, state(2, 3));
     assertEquals(2, state(5, 7));
+    click(8, 8); // le tour repasse au rouge
+    assertEquals(1, state(8, 8));
+    int[][] expected = new int[18][18];
+    expected[2][3] = expected[8][8] = 1;
+    expected[5][7] = 2;
+    assertBoard(expected); // un clic ne touche que sa case
   }
 
   int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -101,6 +122,30 @@
     assertEquals(0x000000, pixel(89, 81)); // bloc vide : pas de teinte
   }
 
+  // ce que doit donner Entree : chaque bloc 2x2 devient une case du carre 9x9 central,
+  // couleur majoritaire, vide en cas d'egalite ; tout le reste est vide
+  int[][] merged() {
+    int[][] s = new int[18][18];
+    for (int b = 0; b < 9; b++)
+      for (int c = 0; c < 9; c++) {
+        int red = 0, green = 0;
+        for (int i = 2*b; i < 2*b + 2; i++)
+          for (int j = 2*c; j < 2*c + 2; j++) {
+            if (state(i, j) == 1)
+              red++;
+            if (state(i, j) == 2)
+              green++;
+          }
+        s[4 + b][4 + c] = red > green ? 1 : green > red ? 2 : 0;
+      }
+    return s;
+  }
+
+  void pressEnter() {
+    sketch.keyCode = PApplet.ENTER;
+    sketch.keyPressed();
+  }
+
   @Test
   public void enterMergesBlocksAroundCentre() throws InterruptedException {
     click(0, 0);
@@ -108,16 +153,62 @@
     click(0, 1);
     click(16, 16);
     click(3, 1);
-    sketch.keyCode = PApplet.ENTER;
-    sketch.keyPressed();
+    int[][] expected = merged();
+    pressEnter();
     assertEquals(1, state(4, 4));
     assertEquals(0, state(5, 4)); // egalite
     assertEquals(2, state(12, 12));
     assertEquals(0, state(0, 0));
+    assertBoard(expected); // (16,16) compris : plus rien hors du centre
     assertEquals(2, sketch.transition, 0);
     for (int f = 0; f < 21; f++)
       frame();
     assertEquals(1, sketch.transition, 0);
+  }
+
+  // contenu d'un bloc 2x2, case par case : (0,0), (1,0), (0,1), (1,1)
+  int[][] redBlocks = {{1, 0, 0, 0}, {1, 1, 2, 0}, {1, 2, 1, 0}, {2, 1, 1, 0}, {1, 1, 1, 2}, {1, 1, 1, 1}};
+  int[][] tiedBlocks = {{0, 0, 0, 0}, {1, 2, 0, 0}, {0, 2, 1, 0}, {2, 1, 1, 2}, {1, 1, 2, 2}};
+
+  void fillBlock(int b, int c, int[] stones, boolean swap) {
+    for (int k = 0; k < 4; k++) {
+      int s = stones[k];
+      if (swap && s != 0)
+        s = 3 - s;
+      put(2*b + k%2, 2*c + k/2, s);
+    }
+  }
+
+  @Test
+  public void enterTakesMajorityOfEveryBlock() {
+    for (int b = 0; b < 9; b++)
+      for (int c = 0; c < 9; c++) {
+        if (b == 4)
+          fillBlock(b, c, tiedBlocks[c % tiedBlocks.length], c % 2 == 1);
+        else
+          fillBlock(b, c, redBlocks[(b + c) % redBlocks.length], b > 4);
+      }
+    int[][] expected = merged();
+    for (int c = 0; c < 9; c++) { // rouge a gauche, vide au milieu, vert a droite : aucun sandwich apres fusion
+      assertEquals(1, expected[7][4 + c]);
+      assertEquals(0, expected[8][4 + c]);
+      assertEquals(2, expected[9][4 + c]);
+    }
+    pressEnter();
+    assertBoard(expected);
+  }
+
+  @Test
+  public void enterEmptiesEverythingOutsideCentre() {
+    for (int i = 0; i < 18; i++)
+      for (int j = 0; j < 18; j++)
+        put(i, j, 1);
+    pressEnter();
+    for (int i = 0; i < 18; i++)
+      for (int j = 0; j < 18; j++) {
+        boolean centre = i >= 4 && i < 13 && j >= 4 && j < 13;
+        assertEquals("case (" + i + "," + j + ")", centre ? 1 : 0, state(i, j));
+      }
   }
 
   void put(int i, int j, int state) {
@@ -140,7 +231,11 @@
     put(8, 10, 2);
     put(9, 10, 2);
     put(10, 10, 1);
+    int[][] expected = states();
+    expected[1][5] = expected[1][17] = 1;
+    expected[5][1] = expected[17][1] = 2;
     sketch.checkAllSandwitches();
+    assertBoard(expected); // les pierres qui tiennent et les cases vides ne bougent pas
     assertEquals(1, state(1, 5));
     assertEquals(1, state(1, 17));
     assertEquals(2, state(5, 1));
